The test for the target counts on a tool's detail says that only a count of exactly 1 takes the singular word, but it tries just 1, 2 and 0. A rule that also read 11 or 21 as singular would pass. It also gives every count a fresh row, so a row that keeps the word of the target it showed before would go unnoticed. Extend the coverage to larger counts that end in 1 and to one row used for several targets in turn. The existing checks must stay, because a wrong word here is easy to miss by eye.

The present test builds a ToolsDetailTargetAdapter from three pairs with the counts 1, 2 and 0, creates a holder for each position, binds it and compares the joined count and word. That pins singular for 1 and plural for 2 and 0. Its comment claims more than this: it says that only exactly 1 takes the singular training, and three small numbers cannot carry that claim.

The first gap is in the numbers. Suppose the binding chose its word by the last digit, as some languages do. Under the present lines 1 gives "1 / training", 2 gives "2 / trainings" and 0 gives "0 / trainings", so the test passes. With 11 in the list the same rule would give "11 / training" where I expect "11 / trainings", and the test would fail as it should. I take 11, 21 and 101, because all three end in 1 without being 1. I stay below a thousand so that digit grouping cannot come into the question.

The second gap is in how rows are made. The holder is created inside the map lambda, so each position gets a view that has never been bound. A list that scrolls binds one view to several targets in turn, and the usual mistake there is a branch that sets something in one case and leaves it alone in the other. If the binding wrote the plural word when needed and otherwise relied on a singular word already in the layout, every fresh row would still read correctly. The present lines cannot tell that apart from a correct binding.

So I want a separate test that creates one holder and binds it to the counts 1, 2, 1 and 0. The order matters: going from 1 to 2 catches a singular word that sticks, and going from 2 back to 1 catches a plural word that sticks. With the faulty branch above, the third binding would read "1 / trainings" against the expected "1 / training". The last step to 0 also confirms that zero replaces a singular row. Because map runs eagerly and each text is read straight after its binding, sharing the holder does not blur the results.

I considered simply moving the holder out of the lambda in the existing test. That would cover reuse, but it would lose the fresh-row case, and a failure would no longer say whether the word rule or the rebinding is at fault. Two tests with one question each are clearer, and the original three expectations stay in their original order at the head of the longer list.

Two tests would otherwise repeat the construction of the pairs, the parent FrameLayout and the two view ids. I put these into three small private helpers: one builds the adapter from plain counts, one creates a holder, and one reads the count with its word from a row. The last takes a View, which needs an import. The note that default targets are enough because only the counts matter moves to the helper that creates them. The adapter helper still passes an ArrayList of Kotlin pairs, so the constructor receives the same kind of argument as now.

Both tests walk from 0 until the adapter's itemCount instead of a fixed range. That way the expected list also pins that the adapter reports one row per pair: a wrong count would make the two lists differ in length. A hard-coded range would need adjusting whenever someone adds a number.

The opening comment speaks of a second test that checks the singular word, so it has to describe two adapter tests from now on. Nothing outside the tests needs to change if the binding sets both texts every time, which is probably the case but still has to be confirmed by running them. Should the reuse test fail, it has found a real fault in the binding, and the expectations should stand.

@@ -1,13 +1,15 @@
 /*
  * Follows a related tool from a training's detail into that tool's own detail. It checks the
- * tool's related trainings, its text, its per-target counts, its image and its shop link. A second
- * test binds ToolsDetailTargetAdapter directly, checking that the word after a count is singular
- * only when the count is 1.
+ * tool's related trainings, its text, its per-target counts, its image and its shop link. Two more
+ * tests bind ToolsDetailTargetAdapter directly. One checks that the word after a count is singular
+ * only when the count is 1, the other that a row bound again takes the number and word of its new
+ * count.
  */
 package com.obrizo.swimin.app.tools.detail
 
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.obrizo.swimin.AppStart
@@ -27,6 +29,16 @@
 class ToolsDetailFragmentTest {
     @Before
     fun start() { AppStart.providers(); AppStart.loggedIn() }
+
+    // Default targets are used because only the counts matter.
+    private fun targetAdapter(vararg counts: Int) =
+        ToolsDetailTargetAdapter(ArrayList(counts.map { Pair(Target(), it) }))
+
+    private fun targetHolder(adapter: ToolsDetailTargetAdapter) =
+        adapter.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+
+    // The count of a target row together with the word after it.
+    private fun countText(row: View) = text(row, R.id.targets_listview_count, R.id.targets_listview_allenamento)
 
     @Test
     fun trainingsRelatedToolOpensToolDetail() {
@@ -58,14 +70,28 @@
 
     @Test
     fun targetCountsReadSingularOnlyForOne() {
-        // Default targets are used because only the counts matter. 1, 2 and 0 cover singular,
-        // plural and zero.
-        val adapter = ToolsDetailTargetAdapter(arrayListOf(Pair(Target(), 1), Pair(Target(), 2), Pair(Target(), 0)))
-        // Zero reads plural like 2; only exactly 1 takes the singular training.
-        assertEquals(listOf("1 / training", "2 / trainings", "0 / trainings"), (0..2).map { i ->
-            val holder = adapter.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        // 1, 2 and 0 cover singular, plural and zero. 11, 21 and 101 end in 1 without being 1.
+        val adapter = targetAdapter(1, 2, 0, 11, 21, 101)
+        // Zero reads plural like 2, and so do the counts that merely end in 1; only exactly 1
+        // takes the singular training.
+        val expected = listOf("1 / training", "2 / trainings", "0 / trainings", "11 / trainings", "21 / trainings", "101 / trainings")
+        assertEquals(expected, (0 until adapter.itemCount).map { i ->
+            // Each count gets a fresh row here, so no earlier binding can lend it a word.
+            val holder = targetHolder(adapter)
             adapter.bindViewHolder(holder, i)
-            text(holder.itemView, R.id.targets_listview_count, R.id.targets_listview_allenamento)
+            countText(holder.itemView)
+        })
+    }
+
+    @Test
+    fun reboundTargetRowTakesWordOfNewCount() {
+        // A scrolling list binds one row to several targets in turn. The counts go from singular
+        // to plural and back, so a word left over from the previous target would show.
+        val adapter = targetAdapter(1, 2, 1, 0)
+        val holder = targetHolder(adapter)
+        assertEquals(listOf("1 / training", "2 / trainings", "1 / training", "0 / trainings"), (0 until adapter.itemCount).map { i ->
+            adapter.bindViewHolder(holder, i)
+            countText(holder.itemView)
         })
     }
 }
